The Me tab checks can pass when an entry leads to the wrong screen. The records screen is built from the intent of the tapped entry, but nothing checks that this intent names that screen. The appointments entry is checked only for its first destination, so a tap that opens both hospital binding and the appointments page goes unnoticed.

Make the tests fail when the records entry leads elsewhere, and when either kind of account is also sent to the other account's destination. Existing checks stay, and the overview comment should describe accurately how each screen is reached.

The records path taps R.id.my_zljl through MeTabTest.click and passes the resulting intent straight to Robolectric.buildActivity together with VisitDoctorActivity.class. That reads as if the tap decides which screen appears, but it does not. buildActivity instantiates the class given as its first argument and uses the intent only as the activity's launch intent. The component inside the intent is never compared with the class, so the destination of the entry is not tested at all.

An example makes this concrete. Suppose the row is miswired and its intent names UserInstrucActivity. Under the present lines VisitDoctorActivity is still built, and if it needs nothing from the extras its adapter still holds five rows, so the assertion on 5 passes. With the component checked first, the expected name ends in VisitDoctorActivity, the actual one ends in UserInstrucActivity, and the test stops before the records screen is built. A correctly wired row gives equal names and goes on to the same count as today.

The appointments path has a related hole. For the account without a hospitalId, the test takes one intent and compares its class with BindHospitalActivity. The comment beside it says that the entry must lead to binding instead of the page, yet only the first half of that is verified. If the tap starts BindHospitalActivity and then WebViewActivity as well, the first intent still matches and the second is never looked at. The bound account has the mirror image: the first intent is compared with WebViewActivity, and a binding screen started after it is ignored.

Looking for a second intent immediately after the first would be too weak. The bound half has to wait for its page intent, which shows that the page start is asynchronous. On the unbound side a wrongly started page could therefore arrive a moment after the binding screen, and an instant check would find nothing. The absence check has to give such a start time to happen before it reads what was started.

For that pause I reuse AppTestSupport.waitFor with a condition that becomes true after 300 milliseconds of real time, measured with System.nanoTime. waitFor already serves to let the page intent arrive, so it probably keeps the main looper running while it polls, which a bare Thread.sleep on the test thread would not do. Its own time limit has to be longer than 300 milliseconds; I expect that it is, since it waits for requests to the stub server, but it still has to be checked. The price is a little over half a second across the two accounts, which I accept for a negative check that can really fail.

After the pause the check reads every remaining started intent and fails if one names the unwanted activity. I prefer this to demanding that nothing at all is left, because the rule being tested is binding or page, not both; some other harmless start is not what this test is about. Emptying the queue has a second benefit. As far as I know, Robolectric records started activities for the whole application rather than per activity, so a late page from the unbound tap could otherwise be taken for the bound user's result.

Take an unbound tap that starts BindHospitalActivity and, a few milliseconds later, WebViewActivity. Today the comparison succeeds on the first intent and the test moves on to the user with hospitalId 17. With the new check the second intent is still in the queue after the pause, its class name equals the unwanted one, and the test fails there, at the account that misbehaved. When the tap starts only the binding screen, the loop finds no page and the test continues as before.

The comparison of an intent with an expected activity is then needed in three places: the records entry, the unbound tap and the bound tap. I put it in one small private helper, with a comment that explains why buildActivity alone proves nothing. Moving the build into that helper as well is tempting, but the unbound half never builds its screen, and keeping the builds where they are leaves the flow of each test readable. The checks on the page's name, its urlstr and the last loaded URL stay as they are.

The overview comment at the top also needs care. It says that each path builds the next activity from the captured intent, but the user instructions screen is built directly from its class. I want the comment to name that exception and to mention the new destination checks. I do not route the instructions screen through the Me tab here, because that depends on which entry opens it, and I will not guess at an id.

These are test-side checks only, so the app itself behaves as before. What they pin down is that the records row names VisitDoctorActivity, that an account without a hospital reaches binding and no page, and that a bound account reaches the page and no binding screen. If one of them fails on first use, the navigation code deserves a look before the test is relaxed.

@@ -3,12 +3,15 @@
  * together with the user instructions screen, and the appointments entry. The appointments entry
  * goes to hospital binding for a user without a hospitalId and to a stub-server page in
  * WebViewActivity for a bound one. Each path logs in through AppTestSupport, builds MainActivity,
- * opens the Me tab with the MeTabTest helpers, then builds the next activity from the intent that
- * was captured.
+ * opens the Me tab with the MeTabTest helpers, then checks which activity the captured intent
+ * names before any next activity is built from it. The user instructions screen is the exception:
+ * it is built directly, without an intent from the Me tab. The appointments entry must also keep
+ * to one destination per account, so a tap that starts both binding and the page fails.
  */
 package com.ralvovo.zhongyi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,7 +52,9 @@
 		View me = MeTabTest.openMeTab(main);
 		// MeTabTest.click returns the intent started by tapping R.id.my_zljl, so the records
 		// screen runs with the same extras the app passes.
-		VisitDoctorActivity visits = Robolectric.buildActivity(VisitDoctorActivity.class, MeTabTest.click(main, me, R.id.my_zljl)).setup().get();
+		Intent records = MeTabTest.click(main, me, R.id.my_zljl);
+		assertLeadsTo(VisitDoctorActivity.class, records);
+		VisitDoctorActivity visits = Robolectric.buildActivity(VisitDoctorActivity.class, records).setup().get();
 		// Read straight after setup() with no waitFor, so the adapter must already hold its five
 		// rows by then.
 		assertEquals(5, ((RecyclerView) visits.findViewById(R.id.visit_recycle)).getAdapter().getItemCount());
@@ -69,7 +74,9 @@
 		// This account has no hospitalId, so the appointments entry must lead to binding a
 		// hospital instead of the page.
 		Intent unbound = MeTabTest.click(main, MeTabTest.openMeTab(main), R.id.my_yuyue);
-		assertEquals(BindHospitalActivity.class.getName(), unbound.getComponent().getClassName());
+		assertLeadsTo(BindHospitalActivity.class, unbound);
+		// Reaching the binding screen is only half of it: the page must not open behind it.
+		assertNeverStarts(WebViewActivity.class, main);
 
 		// A fresh user gets hospitalId 17 before logging in, and a new MainActivity is built so
 		// the Me tab reflects the bound account.
@@ -83,7 +90,9 @@
 		MeTabTest.openMeTab(bound).findViewById(R.id.my_yuyue).performClick();
 		AppTestSupport.waitFor(() -> shadowOf(bound).peekNextStartedActivity() != null);
 		Intent page = shadowOf(bound).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+		assertLeadsTo(WebViewActivity.class, page);
+		// A bound account must not be sent to binding as well.
+		assertNeverStarts(BindHospitalActivity.class, bound);
 		assertEquals("我的预约", page.getStringExtra("name"));
 		assertEquals(server.url() + "h5/subscribe.html", page.getStringExtra("urlstr"));
 		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
@@ -91,4 +100,31 @@
 		// unchanged.
 		assertEquals(server.url() + "h5/subscribe.html", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
+
+	/**
+	 * Fails unless the intent names the expected activity. Robolectric.buildActivity builds the
+	 * class it is given whatever component the intent carries, so an entry that leads to the wrong
+	 * screen goes unnoticed unless the intent itself is checked.
+	 */
+	private static void assertLeadsTo(Class<?> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Fails if a tap whose first intent was already taken also starts the unwanted activity. The
+	 * appointments page is started asynchronously, so the started intents are read only after a
+	 * fixed stretch of real time has passed in waitFor. All remaining intents are consumed, so
+	 * none of them can be mistaken for the result of a later tap.
+	 */
+	private static void assertNeverStarts(Class<?> unwanted, MainActivity activity) throws Exception {
+		// 300 milliseconds.
+		long settleNanos = 300_000_000L;
+		long start = System.nanoTime();
+		AppTestSupport.waitFor(() -> System.nanoTime() - start >= settleNanos);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		while (next != null) {
+			assertNotEquals(unwanted.getName(), next.getComponent().getClassName());
+			next = shadowOf(activity).getNextStartedActivity();
+		}
+	}
 }
